The config utility repeats the same "look up a raw resource by name, parse it if it exists, otherwise log that the file is missing" sequence in four places: the common config, both basic-config overloads and the pay config. Each copy differs only in the file name and the field it fills. Any change to how a config file is located, parsed or reported has to be made four times, and the copies can drift apart. Fold the lookup into one shared path. Every loader must keep its current caching and its current result when a file is missing.

Every properties loader in this class has the same core. It calls RR.raw(context, name) to get a resource id. If the id is positive, it passes it to PropertiesUtils.getPropertiesFromRaw and stores the result in a field. Otherwise it logs "config file not found : " followed by the name through YLog.e. This appears in getCommonConfigProperties, in both getBasicProperties overloads and in getPayConfigProperties. The only things that vary are the resource name and the target field. The common loader writes its name twice, once in the lookup and once inside the log literal, so the two could easily fall out of step.

I want a single private helper that takes the context and a file name and returns the parsed properties. Each loader then reduces to working out its name and assigning the helper's result. I am keeping the loaders separate rather than merging them into one generic method keyed by config type. Their caching rules really do differ, and other code, including a test that mutates the object returned by getBasicProperties(activity), depends on those exact public methods.

The hard part is what the helper returns when the resource is missing. The three cached loaders run only while their field is null. In that branch, a missing file leaves the field null, and the next call tries again. The two-argument getBasicProperties is different. It reloads on every call, and when the channel's file does not exist it leaves mBasicConfig as it was, so the caller gets whatever basic config was loaded before. Its comment says exactly that.

If the helper returned null on a miss and that overload assigned it, a bad channel name would wipe out a valid cached config. Wrapping the call in a "keep the old value if the result is null" check would also be wrong. Today, if the file exists and getPropertiesFromRaw itself returns null, the field does become null. I would rather not guess how that utility behaves. So the helper takes a fallback argument and returns it when the resource is missing. The cached loaders pass null, which is what their field already holds inside the null guard. The two-argument overload passes mBasicConfig. On a found resource, every caller still stores exactly what getPropertiesFromRaw returns, the same as now.

Log output stays identical. For the basic, pay and channel-specific files the message was already built as the prefix plus fileName. For the common file the literal "config file not found : drateno_4_olgame_common_config" is exactly what the prefix plus that name produces. The file-name builders, getBasicConfigFileName and getPayConfigFileName, stay as they are. They still run before the lookup, so a missing publishChannelName throws NullPointerException at the same point as before. The comments in the loaders remain accurate. In particular, the two-argument overload still returns the previously cached properties when its file is missing.

Two examples. Say publishChannelName is "Foo" and drateno_4_olgame_basic_config_foo exists. The first getBasicConfigValue call builds that name, the helper resolves a positive id, and mBasicConfig receives the parsed properties, as it does now. If the resource does not exist, the helper logs "config file not found : drateno_4_olgame_basic_config_foo" and returns the null fallback. mBasicConfig stays null, as it does now, and the next access retries. Now say the basic config for "foo" is already loaded and someone calls getBasicProperties(context, "Bar") with no such file. The current code logs the missing drateno_4_olgame_basic_config_Bar and returns the "foo" properties. The new code passes mBasicConfig as the fallback, so it logs the same line and returns the same object.

No caller needs to change. getPublishChannelName, getRegionCode, getUserCenterAppKey and the value getters all go through the same loaders. Yodo1KTManager, PayAdapterBase and Yodo1UserCenter therefore see identical values. So does the test that flips DynamicParameter on the object returned by getBasicProperties(activity), because the cached instance is still the one handed back.

A useful test would pin down the fallback rule for the two-argument overload. It would load a valid channel, call the overload with a channel that has no resource, and assert that the returned instance is the same one as before. It should also check that a missing common file leaves later calls able to retry, and that a found file's properties are returned unchanged.

@@ -43,19 +43,25 @@
 		return mInstance;
 	}
 
+	/**
+	 * Reads a properties file from raw resources by name. When the resource is missing, logs it
+	 * and returns fallback, so each caller decides what a missing file leaves behind.
+	 */
+	private Properties loadRawProperties(Context context, String fileName, Properties fallback) {
+		int resId = RR.raw(context, fileName);
+
+		if (resId > 0) {
+			return PropertiesUtils.getPropertiesFromRaw(context, resId);
+		}
+		YLog.e(TAG, "config file not found : " + fileName);
+		return fallback;
+	}
+
 	private Properties getCommonConfigProperties(Context context) {
 		// Loaded only once; if the resource is missing, mCommonConfig stays null and the load is
 		// tried again on the next call.
 		if (mCommonConfig == null) {
-
-			int resId = RR.raw(context, "drateno_4_olgame_common_config");
-
-			if (resId > 0) {
-				mCommonConfig = PropertiesUtils.getPropertiesFromRaw(context,
-						resId);
-			} else {
-				YLog.e(TAG, "config file not found : drateno_4_olgame_common_config");
-			}
+			mCommonConfig = loadRawProperties(context, "drateno_4_olgame_common_config", null);
 		}
 		return mCommonConfig;
 	}
@@ -72,14 +78,7 @@
 			// lowercasing, and reloads on every call, replacing any cached basic config; when the
 			// file is missing, the previously cached properties are returned.
 			String fileName = "drateno_4_olgame_basic_config_"+pubilshChannelName;
-			int resId = RR.raw(context, fileName);
-
-			if (resId > 0) {
-				mBasicConfig = PropertiesUtils.getPropertiesFromRaw(context,
-						resId);
-			} else {
-				YLog.e(TAG, "config file not found : " + fileName);
-			}
+			mBasicConfig = loadRawProperties(context, fileName, mBasicConfig);
 		
 		return mBasicConfig;
 	}
@@ -94,15 +93,7 @@
 			// The name comes from the common config. For example, publishChannelName "Foo" gives
 			// drateno_4_olgame_basic_config_foo.
 			String fileName = getBasicConfigFileName(context);
-
-			int resId = RR.raw(context, fileName);
-
-			if (resId > 0) {
-				mBasicConfig = PropertiesUtils.getPropertiesFromRaw(context,
-						resId);
-			} else {
-				YLog.e(TAG, "config file not found : " + fileName);
-			}
+			mBasicConfig = loadRawProperties(context, fileName, null);
 		}
 		return mBasicConfig;
 		
@@ -112,15 +103,7 @@
 		if (mPayConfig == null) {
 
 			String fileName = getPayConfigFileName(context);
-
-			int resId = RR.raw(context, fileName);
-
-			if (resId > 0) {
-				mPayConfig = PropertiesUtils.getPropertiesFromRaw(context,
-						resId);
-			} else {
-				YLog.e(TAG, "config file not found : " + fileName);
-			}
+			mPayConfig = loadRawProperties(context, fileName, null);
 		}
 		return mPayConfig;
 	}
